The progress animation in the wait view runs even when nobody can see it. A view declared GONE or INVISIBLE starts animating as soon as it is attached. A parent becoming VISIBLE restarts it even while this view itself stays hidden. It keeps animating while its window is in the background. A visibility change on a detached view starts it too. The animation should run only while the view is attached, its window is visible, and the view and all its ancestors are VISIBLE. Anything else wastes frames and battery on an invisible spinner.

Today the animation is driven by three callbacks, and each one looks at only part of the picture. onAttachedToWindow calls progressDrawable.start() without asking whether the view is visible. onDetachedFromWindow calls stop(). onVisibilityChanged starts or stops based only on the visibility argument. That argument belongs to changedView, and changedView can be any ancestor, not necessarily this view. No callback reacts to the window itself being hidden.

The result is a set of cases where the drawable runs while invisible. Take a DefaultProgress inflated with android:visibility="gone" and added to a shown layout. On attach, onAttachedToWindow calls start() and the spinner animates invisibly. Take another case: the view is GONE and its parent goes from INVISIBLE to VISIBLE. The framework calls onVisibilityChanged(parent, VISIBLE) on the child. The check `visibility != GONE && visibility != INVISIBLE` passes and the drawable starts, although this view is still GONE. When the activity moves to the background, the window turns GONE but this view's own flags do not change. onVisibilityChanged is probably not called, so the animation keeps scheduling frames. The comment "Only VISIBLE passes this test, so the animation runs only while the view is shown" is therefore wrong. The test proves only that changedView is VISIBLE.

I want one rule that decides whether the animation runs, and I want every lifecycle callback to apply it. The rule is that the window is VISIBLE and isShown() is true. isShown() walks this view and every ancestor, checking that each is VISIBLE. It returns false when the chain does not reach a root, so it also covers the detached case. getWindowVisibility() returns GONE when the view has no attach info. So a visibility change on a detached view stops the drawable instead of starting it.

Keeping the visibility argument and also checking this view's own getVisibility() would be a smaller step. It would still miss a hidden grandparent and the window going to the background, so I do not take it. I also do not track an attached boolean by hand. The framework state already answers that question.

In onWindowVisibilityChanged I pass the visibility argument into the helper rather than re-reading getWindowVisibility(). The argument is the authoritative new value at that moment. The other callers pass getWindowVisibility() == VISIBLE. onDetachedFromWindow keeps its unconditional stop(), because detaching must always stop the animation whatever the visibility.

The null check on progressDrawable stays, now in the helper. The field is initialised after the FrameLayout super constructor returns. That constructor can probably dispatch a visibility change when android:visibility is set in attrs, and at that point the field is still null. At that stage isShown() would be false anyway, but calling stop() on null would crash. So the early return has to come first. Calling start() again without checking whether the drawable is already running is the same thing the current code does on every attach and every visibility change to VISIBLE, so no new behaviour is introduced there.

With the new rule, the gone-at-attach example calls stop() instead of start(), and the spinner does not animate. When the parent becomes VISIBLE while this view is GONE, isShown() is false and the drawable stays stopped. A later setVisibility(VISIBLE) on the view itself, with a visible window and ancestors, makes isShown() true and starts it. A window going GONE calls onWindowVisibilityChanged(GONE) and stops it. The window coming back calls onWindowVisibilityChanged(VISIBLE) and restarts it if the view is shown. The class header comment and the comment in onVisibilityChanged both describe the old condition, so I rewrite them to state the new one.

A test should attach a GONE DefaultProgress and assert the drawable is not running. It should then make the view VISIBLE and assert it runs. Next it should hide the parent and assert it stops, and make the parent visible while the child is GONE and assert it stays stopped. Finally it should toggle window visibility and check the animation follows it.

@@ -1,7 +1,9 @@
 /*
  * Hosts an animated progress drawable inside the ImageView of an inflated layout, and ties the
- * animation to the view's lifecycle. The drawable starts when the view is attached to a window or
- * becomes visible, and stops when it is detached, made invisible or gone. Both shorter
+ * animation to the view's lifecycle. The drawable runs only while the view is attached, its window
+ * is visible, and the view and all of its ancestors are VISIBLE. Attaching, any visibility change
+ * along the ancestor chain and window visibility changes re-evaluate this, and detaching always
+ * stops it. Both shorter
  * constructors delegate to the three-argument one. That constructor registers this view as the
  * drawable's callback, sizes the image and sets the background.
  */
@@ -53,9 +55,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(progressDrawable != null) {
-            progressDrawable.start();
-        }
+        updateAnimationState(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -75,13 +75,29 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        if (progressDrawable != null) {
-            // Only VISIBLE passes this test, so the animation runs only while the view is shown.
-            if (visibility != GONE && visibility != INVISIBLE) {
-                progressDrawable.start();
-            } else {
-                progressDrawable.stop();
-            }
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown; re-evaluate against the whole chain instead.
+        updateAnimationState(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState(visibility == VISIBLE);
+    }
+
+    private void updateAnimationState(boolean windowVisible) {
+        // The field is still null while the super constructor runs, which may already dispatch a
+        // visibility change.
+        if (progressDrawable == null) {
+            return;
+        }
+        // isShown() is true only if this view and every ancestor are VISIBLE and the chain reaches
+        // a root, so the animation runs only while the view can actually be seen.
+        if (windowVisible && isShown()) {
+            progressDrawable.start();
+        } else {
+            progressDrawable.stop();
         }
     }
 
